The GIF view always loops: once the whole file has been decoded, playback goes back to the first frame after the last one, forever. Some GIFs, such as a one-off reveal or an image whose last frame is the meaningful one, should play once and then stay on their last frame. Callers have no way to ask for that today. Playing once should be an opt-in choice that callers can set on the view, with looping still the default. Turning looping back on after a GIF has stopped should play it again from the start.

Playback is driven by the `mNextFrame` runnable. Each time it fires it tries to show frame `mIndex + 1`. If that frame has not been decoded yet and decoding is still running, it sets `mWaiting`. If decoding has finished and the GIF has more than one frame, it wraps around with `showFrame(decoder, 0)`. Once the file is fully decoded, only `destroy` can stop that wrap, so every multi-frame GIF loops until `destroy` is called. The class comment even states that the view loops once the whole file is decoded.

Take a three-frame GIF that has finished decoding, currently on frame 2. The runnable computes `next = 3`, which is not below `getFrameCount()` of 3. `isFinished()` is true and `next > 1` holds, so today it shows frame 0 and posts the next tick after frame 0's delay. With looping turned off, the same input should leave `mFrame` on frame 2 and post nothing. That is the whole behavioural difference I want.

I will keep a `mLoop` flag on the view, true by default so existing callers see no change. It is exposed through a setter and a getter. The flag belongs to the view, not to the current decoder, so it survives `setGifImage` and `destroy`. A caller can set it once and load images repeatedly. In the wrap branch I split on `mLoop`: when it is set I show frame 0 as before. When it is not, I record that playback has ended and leave the current frame on screen.

I could have put the option on the decoder, or counted loops as GIF files themselves can. The decoder has no say in playback, though; it only produces frames. A loop count also asks more of the view than the task needs. A boolean in the one runnable that decides whether to wrap is the smallest change that gives play-once.

The ended state needs its own flag, `mEnded`. Once playback stops nothing is posted any more, so turning looping back on would otherwise do nothing visible. When `setLoopEnabled(true)` finds `mEnded` set, it clears the flag and calls `showFrame(decoder, 0)` if a decoder is present. That restarts the cycle, and `showFrame` posts `mNextFrame` again. Turning looping off in the middle of playback needs no special handling. The already posted runnable simply stops at the end of the current pass. `destroy` must clear `mEnded` along with `mWaiting`, so a newly loaded GIF does not start in the ended state. Because `setGifImage` calls `destroy` first, that covers replacement too.

The waiting path still works. When the last frame is due before decoding finishes, `mWaiting` is set. Later `parseOk` calls the runnable again, and once `isFinished()` is true it reaches the same loop-or-end branch.

There are a few edge cases. A single-frame GIF never reaches the wrap branch because `next > 1` is false, so `mEnded` stays false and re-enabling looping does nothing, which is right. If `showFrame` returns early because `getFrame` gives null, the ended flag has already been cleared. That matches today's behaviour of simply not advancing. All of this runs on the UI thread: the runnable is posted to the main looper, and the setter must be called there too. I note that in its comment rather than adding synchronisation, matching how `mIndex` and `mWaiting` are handled.

Existing callers that call `setGifImage` and `destroy` keep looping exactly as before. I also update the class comment so it no longer promises unconditional looping. A test should load a multi-frame GIF with looping off, wait past the total delay, and check that the last frame's colour is still drawn. It should then turn looping on and check that the first frame's colour comes back.

@@ -13,8 +13,8 @@
 
 /**
  * Plays a GIF. The frames are decoded on a background thread and shown on the UI thread as
- * they arrive, each for its own delay, looping once the whole file is decoded. A stream that is
- * not a GIF shows nothing.
+ * they arrive, each for its own delay, looping once the whole file is decoded unless looping is
+ * turned off, in which case it stops on the last frame. A stream that is not a GIF shows nothing.
  */
 public class GifView extends View implements GifAction {
 
@@ -25,6 +25,10 @@
 	private int mIndex;
 	/** The next frame was due before it was decoded. */
 	private boolean mWaiting;
+	/** Whether playback starts over after the last frame. */
+	private boolean mLoop = true;
+	/** Playback stopped on the last frame because looping is off. */
+	private boolean mEnded;
 
 	private final Runnable mNextFrame = new Runnable() {
 		@Override
@@ -39,7 +43,11 @@
 			} else if (!decoder.isFinished()) {
 				mWaiting = true;
 			} else if (next > 1) {
-				showFrame(decoder, 0);
+				if (mLoop) {
+					showFrame(decoder, 0);
+				} else {
+					mEnded = true;
+				}
 			}
 		}
 	};
@@ -66,10 +74,34 @@
 		mDecoder = null;
 		mFrame = null;
 		mWaiting = false;
+		mEnded = false;
 		if (decoder != null) {
 			decoder.free();
 		}
 		invalidate();
+	}
+
+	/**
+	 * Sets whether the GIF starts over after its last frame; it does by default. With looping
+	 * off the GIF stops on its last frame, and turning looping back on then plays it again from
+	 * the first frame. Must be called on the UI thread.
+	 */
+	public void setLoopEnabled(boolean loop) {
+		mLoop = loop;
+		if (loop && mEnded) {
+			mEnded = false;
+			GifDecoder decoder = mDecoder;
+			if (decoder != null) {
+				showFrame(decoder, 0);
+			}
+		}
+	}
+
+	/**
+	 * Returns whether the GIF starts over after its last frame.
+	 */
+	public boolean isLoopEnabled() {
+		return mLoop;
 	}
 
 	/**
